The UC component tests cover only two narrow paths: the login route with nobody signed in, and the logout route right after a sign-in. Nothing checks that logout with no session is harmless, that the login page comes back once a user has signed out, or that the same account can start a new session afterwards. The logout test also never shows that uc knew the token before the route ran. The login test does not rule out extra pages being opened. Every test repeats the same route-and-idle and sign-in steps. The login and logout flows should be covered from start to finish.

Right now each test drives the component the same way. It calls AppFactory.instance().goPage with a literal cmp:// URI and then idles the main looper so the posted work runs. The logout test also signs in by hand: it registers an account on the UcStandIn with an encrypted password, logs in through UCManager, asserts there is no exception and reads the access token off the MAC token. Most new cases I want need both steps, sometimes twice. Copying them three or four more times would bury the checks, so I am pulling them into two helpers first.

The gap in coverage is the bigger problem. ACC-02 is tested only from a cold state. ACC-03 is tested only on the happy path. Nobody checks the logout route when there is no session, even though a user can reach it that way and it is the case most likely to throw. Nobody checks that the login route works as a login page again after a logout. That is where a component that caches "signed in" state, or leaves UCManager half cleared, would fail. Nobody checks that after a logout the account can sign in again and get a working session while the revoked token stays dead.

Two existing checks are also weaker than they look. In the logout test, assertFalse(uc.hasToken(token)) would pass just as well if the stand-in never recorded the token at all, so it does not prove the route revoked anything. Asserting assertTrue(uc.hasToken(token)) before the route runs closes that hole. In the login test, the first started intent is checked against GuideActivity, but nothing stops the route from opening a second page after it. Asserting that getNextStartedActivity returns null once the first intent is consumed pins down "opens the login page" as "opens exactly the login page". Both are tightenings. No existing assertion goes away.

For the helpers, I considered making openRoute take only the path suffix and build the cmp:// URI itself. Two constants, LOGIN_ROUTE and LOGOUT_ROUTE, are plainer. The full URI stays readable at the call site, and the string the tests send is exactly the one a caller would type. The component id string passed to getComponent stays where it is. It is a different call, and folding it into a constant would not change what it checks. openRoute(String) calls goPage with the test's app and then idles the main looper. The comment explaining why the looper is idled moves into its javadoc, because the reason now belongs to the helper and not to one test.

signIn(name, password) repeats the current sign-in sequence. It calls addAccount with getUCManagerProxy().encrypt, then login with a null third argument cast to String as today, then assertNull on getException, and it returns the access token. Keeping the assertNull inside the helper means a failed sign-in fails at the point of sign-in, not later with a confusing NullPointerException on getCurrentUser. It registers the account every time, so I must not call it twice for the same name in one test. The re-login case therefore calls ucm.login directly the second time, the same way the file already does.

The new logout-without-session test asserts that getCurrentUser is null to start with. That should hold, since tearDown clears the login and releases UCManager and the login test already relies on a signed-out start. It then opens LOGOUT_ROUTE and asserts getCurrentUser is still null. The real content is that goPage and the idled looper complete without an exception. I deliberately do not assert anything about started activities here. I do not know whether logout opens a page, and guessing would make the test brittle for no gain.

The login-after-logout test signs in as "dave" and opens the logout route, then opens the login route and expects GuideActivity. One snag: if the logout route starts an activity of its own, getNextStartedActivity would return that intent first and the check would read the wrong thing. So a small helper drains every recorded start before the login route runs. It loops on getNextStartedActivity until it returns null. After the drain, the first start that remains can only come from the login route. This keeps the test correct whether or not logout opens a page, and it asserts nothing about the logout route's navigation.

The re-login test signs in, keeps the first token, opens the logout route and asserts that getCurrentUser is null. It then logs in again with the same credentials and asserts no exception, a non-null current user, and that uc knows the second token. Last, it asserts that uc still does not know the first token. That final assertion depends on the stand-in issuing a fresh token per login, which is probably so, since MAC tokens are usually generated per session. If the tokens were equal, the two hasToken assertions would contradict each other, so the test also implicitly requires distinct tokens. That is the behaviour I want.

Here is an example with the current lines. In the logout test, if the stand-in's addAccount and login worked but its token bookkeeping never stored the token, hasToken(token) would be false before the route. It would still be false after, so the test passes without any revocation happening. With the new assertTrue before the route, that same state fails at once, and only a true-then-false sequence passes.

A second example: say the login route opened GuideActivity and then, through some other path, another activity. Today the test reads the first intent, sees GuideActivity, and passes. With the new lines, the first intent still matches, but the following getNextStartedActivity returns the second intent rather than null, and the test fails.

The header comment describes the setup and tearDown in detail, and it is still accurate. I am extending it with a sentence saying that routes are opened through one helper that idles the main looper, and listing the cases now covered. A reader then knows that signed-out logout and the flows after logout are covered without scrolling through every method.

Nothing outside the test class changes. The helpers are private, the constants are private static final, and setUp and tearDown stay exactly as they are. Each new test gets the same fresh AppFactory, server and UCBaseUrl binding as the existing ones. The existing test names and ACC labels stay, and the new tests reuse those labels so they group with the cases they extend. The only new imports would be for things already imported: Intent, Looper, shadowOf and the assert methods used are all in place. assertNotEquals is not used, so no import changes.

To sum up what the suite should pin down afterwards: the login route opens exactly GuideActivity when nobody is signed in, both from a cold start and after a logout. The logout route is safe with no session. The logout route revokes a token that uc provably knew. After a logout, the same account can get a new session that uc accepts, and the revoked token stays revoked.

@@ -4,7 +4,9 @@
  * cleared by reflection before the start and again after the test. The factory is then started
  * with the generated config and the demo component entries. UCBaseUrl is bound to the server's
  * "/uc/" context plus "v0.93/", so the component's requests reach uc. tearDown logs out, releases
- * UCManager, stops the server and unbinds the URL.
+ * UCManager, stops the server and unbinds the URL. Routes are opened through one helper that idles
+ * the main looper afterwards. Besides the basic login and logout routes, the cases cover logout
+ * with nobody signed in, the login page after a logout and a fresh sign-in after a logout.
  */
 package com.nd.sdp.uc;
 
@@ -50,6 +52,9 @@
     private RestStandInServer server;
     private UcStandIn uc;
 
+    private static final String LOGIN_ROUTE = "cmp://com.nd.sdp.uc_component/login";
+    private static final String LOGOUT_ROUTE = "cmp://com.nd.sdp.uc_component/logout";
+
     @Before
     public void setUp() throws Exception {
         // Clearing first removes any factory state left by an earlier test in the same JVM.
@@ -83,38 +88,106 @@
         field.set(null, null);
     }
 
+    /**
+     * Opens a component route and idles the main looper. Page starts and other route work are
+     * posted to the main looper, so they have run by the time the caller checks their effects.
+     */
+    private void openRoute(String route) {
+        AppFactory.instance().goPage(app, route);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the account on uc, signs in through UCManager and returns the access token of the
+     * new session. Call it once per account name in a test.
+     */
+    private String signIn(String name, String password) throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        uc.addAccount(name, ucm.getUCManagerProxy().encrypt(password));
+        assertNull(ucm.login(name, password, (String) null).getException());
+        return ucm.getCurrentUser().getMacToken().getAccessToken();
+    }
+
+    /** Discards every activity start recorded so far, so later checks see only new starts. */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     // ACC-02: login route, not signed in: the configured login page opens
     @Test
     public void loginRouteOpensTheConfiguredLoginGuide() {
         // The entry for this id must resolve to UcComponent itself.
         assertTrue(AppFactory.instance().getComponent("com.nd.sdp.uc_component") instanceof UcComponent);
 
-        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.uc_component/login");
-        // The page start is posted to the main looper, so the looper is idled before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openRoute(LOGIN_ROUTE);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         // With nobody signed in, the route opens GuideActivity, the login page set in the
         // configuration.
         assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        // The route opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ACC-03: logout route signs the user out on the server
     @Test
     public void logoutRouteSignsTheUserOut() throws Exception {
         UCManager ucm = UCManager.getInstance();
-        uc.addAccount("dave", ucm.getUCManagerProxy().encrypt("pw"));
-        assertNull(ucm.login("dave", "pw", (String) null).getException());
         // The token is kept so the test can check afterwards that uc no longer knows it.
-        String token = ucm.getCurrentUser().getMacToken().getAccessToken();
+        String token = signIn("dave", "pw");
+        // uc knows the token before the route runs, so the check below cannot pass trivially.
+        assertTrue(uc.hasToken(token));
 
-        AppFactory.instance().goPage(app, "cmp://com.nd.sdp.uc_component/logout");
-        shadowOf(Looper.getMainLooper()).idle();
+        openRoute(LOGOUT_ROUTE);
 
         // The route clears the local session and also revokes the token on the server.
         assertNull(ucm.getCurrentUser());
         assertFalse(uc.hasToken(token));
     }
+
+    // ACC-03: logout route with nobody signed in is harmless
+    @Test
+    public void logoutRouteWithoutSessionLeavesNobodySignedIn() {
+        UCManager ucm = UCManager.getInstance();
+        assertNull(ucm.getCurrentUser());
+
+        openRoute(LOGOUT_ROUTE);
+
+        assertNull(ucm.getCurrentUser());
+    }
+
+    // ACC-02 after ACC-03: once signed out, the login route opens the login page again
+    @Test
+    public void loginRouteAfterLogoutOpensTheLoginGuideAgain() throws Exception {
+        signIn("dave", "pw");
+        openRoute(LOGOUT_ROUTE);
+        // Whatever the logout route started is dropped, so only the login route's page is read.
+        discardStartedActivities();
+
+        openRoute(LOGIN_ROUTE);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // ACC-03: after logout the same account can sign in again with a fresh session
+    @Test
+    public void signInAfterLogoutRouteStartsAFreshSession() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        String first = signIn("dave", "pw");
+        openRoute(LOGOUT_ROUTE);
+        assertNull(ucm.getCurrentUser());
+
+        assertNull(ucm.login("dave", "pw", (String) null).getException());
+        assertNotNull(ucm.getCurrentUser());
+        String second = ucm.getCurrentUser().getMacToken().getAccessToken();
+
+        assertTrue(uc.hasToken(second));
+        // The revoked token stays revoked; the new session does not bring it back.
+        assertFalse(uc.hasToken(first));
+    }
 }
